When a BACnet control reports a path error, nothing says what is wrong. A control that never received a path, one given an empty path, one given a path of the wrong kind and one holding an invalid path all produce the same yes/no answer, and an empty path is dropped without trace. The path holder should be able to say which of these applies, with a short readable description, so the builder can point a user to the right fix. Existing error answers, the exception for wrong path kinds, equality and string form must stay as they are.

The only question a control can ask about path trouble today is hasErrors, and it folds three conditions into one boolean: bacnetPath is null, bacnetPath reports no path, or bacnetPath is not valid. The caller gets true and nothing else. The date and time controls combine that boolean with their use-system-date or use-system-time setting, which works well for deciding whether to flag a control, but not for telling someone how to repair it.

The loss starts earlier, in setPath. It sets the field to null first, and then stores the argument only if it is a BACnetPath whose hasPath() is true. A null argument, an empty BACnetPath and an argument of another type therefore all end with the same null field. By the time hasErrors runs, the difference between "nobody chose a path" and "somebody chose one that turned out to be empty" no longer exists. No amount of cleverness in hasErrors can recover it, so the reason has to be recorded at assignment time.

One alternative is to store the empty path after all and inspect it later. I reject that, because getPath would start returning an object where callers now get null, and the comment in equals notes that two users given different empty paths compare equal precisely because both hold null. Keeping the empty path would change both. Another alternative is to throw on an empty path, but a control whose path is not chosen yet is an ordinary state while a view is being built, and callers that pass such a path today must keep working.

So I keep the storing rules and put a small reason beside the path. It starts as NOT_ASSIGNED, every call to setPath resets it to that, and the two branches that refuse an argument overwrite it with WRONG_TYPE or EMPTY. It is only consulted while bacnetPath is null, so a successful assignment does not need to set it to anything special. That leaves one rule to remember: a stored path is judged live, and a missing one is explained by the record.

The live part matters because a stored path object can probably change after it is handed over. The present hasErrors already allows for that by asking hasPath() again instead of trusting the check made in setPath. findProblem keeps the same order: null first, then hasPath(), then isValidPath(). A path that becomes empty after being stored is reported as EMPTY, and one that has content but fails validation is reported as INVALID. hasErrors becomes a comparison of that result with NONE, so the boolean and the reason cannot drift apart.

Take a BACnetPath whose hasPath() is false. At present setPath leaves bacnetPath null and hasErrors returns true, exactly as on a fresh instance. With the new lines the field is still null and hasErrors is still true, but findProblem returns EMPTY with the text "The assigned path is empty.", while a fresh instance returns NOT_ASSIGNED with "No path is assigned." For a stored path where hasPath() is true and isValidPath() is false, hasErrors is true before and after, and findProblem returns INVALID. If both are true, hasErrors is false and findProblem returns NONE.

The wrong-type case needs a decision. Currently the old path is already gone when the exception is thrown, which is debatable, but changing it would alter what a control holds after a failed assignment, and that is a separate question. I leave the clearing and the exception text alone and record WRONG_TYPE just before the throw. Anyone who catches the exception and later asks about the control then gets an accurate answer, not a claim that nothing was ever assigned.

Equality, hash code and string form are the trap. They are built by reflection, so an ordinary second field would join them at once: a user given an empty path would stop being equal to a fresh one, and the string form would grow an extra value. Marking the reason transient avoids this, since the reflection builders in commons-lang skip transient fields by default. That is not obvious to a later reader, so the field says why it is transient, the class comment no longer speaks of a single field, and the comment in equals says that the recorded reason takes no part.

The reasons are a nested enum with a description each, not bare strings, so that callers can branch on the value and still have something readable to show. If the builder translates its messages, it can map the constants itself and ignore the descriptions. I name the query findProblem and not a getter, so that a bean-style serializer does not mistake it for a property should an instance ever be written out directly; the saved form of a view should not gain a value from this.

A test should pin down each reason: a fresh instance, setPath(null), an empty BACnetPath, another Path type with the exception caught, an invalid path and a valid one, asserting both findProblem and hasErrors every time. It should also check the reset, by assigning an empty path and then null and expecting NOT_ASSIGNED. Finally, a fresh instance and one given an empty path must remain equal with the same hash code even though their reasons differ, because that is the check that fails if someone later removes the transient marker.

@@ -2,7 +2,8 @@
  * Holds at most one BACnet path for a control and enforces what may be stored: only BACnetPath
  * instances, and only ones that report a path. Each BACnet control owns one and forwards getPath,
  * setPath, collectPaths, getPathType and hasErrors to it, so these rules define their path
- * behaviour. Equality, hash code and string form are built by reflection over the single field.
+ * behaviour. When there is no usable path, findProblem tells why. Equality, hash code and string
+ * form are built by reflection over the stored path alone; the recorded reason takes no part.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -23,6 +24,10 @@
 {
     private BACnetPath bacnetPath;
 
+    // Why bacnetPath is null; only read while it is. Transient so that the reflection-based
+    // equals, hashCode and toString skip it.
+    private transient PathProblem missingPathReason = PathProblem.NOT_ASSIGNED;
+
     public BACnetPathUser(){}
 
     public BACnetPathUser(BACnetPath gqlPath)
@@ -42,15 +47,21 @@
     {
         // The field is cleared before the checks. A non-BACnet argument therefore throws with the
         // old path already gone, and a BACnetPath whose hasPath() is false leaves the field null.
+        // Either way the reason is recorded, so that findProblem can report it later.
         bacnetPath = null;
+        missingPathReason = PathProblem.NOT_ASSIGNED;
         if (path != null)
         {
             if (!(path instanceof BACnetPath))
             {
+                missingPathReason = PathProblem.WRONG_TYPE;
                 throw new RuntimeException("Illegal assignment.  Argument must be type BACnetPath.");
             }
             if(path.hasPath()){
                 bacnetPath = (BACnetPath) path;
+            }
+            else{
+                missingPathReason = PathProblem.EMPTY;
             }
         }
     }
@@ -73,14 +84,29 @@
     }
 
     public boolean hasErrors(){
-        return bacnetPath == null || !bacnetPath.hasPath() || !bacnetPath.isValidPath();
+        return findProblem() != PathProblem.NONE;
+    }
+
+    /**
+     * Tells what keeps the path from being usable, or NONE if nothing does. A stored path is
+     * examined on every call; a missing one is explained by the last assignment.
+     */
+    public PathProblem findProblem(){
+        if (bacnetPath == null)
+            return missingPathReason;
+
+        if (!bacnetPath.hasPath())
+            return PathProblem.EMPTY;
+
+        return bacnetPath.isValidPath() ? PathProblem.NONE : PathProblem.INVALID;
     }
 
     @Override
     public boolean equals(Object other)
     {
         // Because empty paths are never stored, two users given different empty paths compare
-        // equal, since both hold null.
+        // equal, since both hold null. The reason for the missing path is transient and is not
+        // compared, so they also equal a user that was never given a path.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
@@ -94,4 +120,26 @@
     public String toString(){
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /** The reasons why a control may have no usable path. */
+    public enum PathProblem
+    {
+        NONE("The path is usable."),
+        NOT_ASSIGNED("No path is assigned."),
+        WRONG_TYPE("The assigned path is not a BACnet path."),
+        EMPTY("The assigned path is empty."),
+        INVALID("The assigned path is not valid.");
+
+        private final String description;
+
+        PathProblem(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
